The two refresh listeners each build their own identical delayed runnable to close the pull-to-refresh indicator. A change to the delay or to how the indicator closes has to be made twice and can drift apart. Pull-down and pull-up should share one definition of this behaviour.

Today onPullDownToRefresh and onPullUpToRefresh each end by posting the same anonymous Runnable to pull_list. After 1000 ms it calls pull_list.onRefreshComplete(). Only the page handling before that differs: pull-down sets page to 1, and pull-up increments it. The closing step is copied line for line, seven lines each. Only the pull-down copy carries the comment saying the indicator closes after a fixed 1000 ms whether or not the reply has arrived. A reader of the pull-up handler gets no such explanation, and anyone who later tunes the delay, or ties closing to the reply, has to find and change both copies.

I want a single private method on the fragment that posts the delayed close, and both listeners call it after mnetWork(page). The explanatory comment moves onto that method, so it covers both directions. The code suggests another option: build one Runnable field and post it from both places. A small method that posts a fresh Runnable each time keeps the behaviour exactly as it is now and has no initialisation step. I put the method after onResume rather than inside setPRLridView's listener, so the listener body reads as just the paging logic.

Behaviour stays the same. A pull-down still sets page to 1, sends the page-1 request, and closes the indicator 1000 ms later. A pull-up from page 2 still moves to page 3, requests it, and closes the indicator 1000 ms later, whether the reply has arrived or not. The method touches only pull_list, which is already a field that the anonymous listener uses. Nothing outside the fragment calls these listeners, and the fragment is only constructed elsewhere, so no external name changes.

A test should pin down that after either pull direction the list's refreshing state ends once 1000 ms have passed. It should also check that the page number sent is 1 for pull-down and the next page for pull-up, as before.

@@ -124,15 +124,7 @@
 				// appending to it.
 				page = 1;
 				mnetWork(page);
-				// The refresh indicator is closed after a fixed 1000 ms, whether or not the reply
-				// has arrived by then.
-				pull_list.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						pull_list.onRefreshComplete();
-					}
-				}, 1000);
+				closeRefreshLater();
 			}
 
 			@Override
@@ -141,13 +133,7 @@
 				// back so the same number is asked for again next time.
 				page++;
 				mnetWork(page);
-				pull_list.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						pull_list.onRefreshComplete();
-					}
-				}, 1000);
+				closeRefreshLater();
 
 			}
 		});
@@ -160,6 +146,19 @@
 		page = 1;
 		mnetWork(page);
 
+	}
+	/**
+	 * Closes the refresh indicator after a fixed 1000 ms, whether or not the reply has arrived by
+	 * then. Both pull directions use it.
+	 */
+	private void closeRefreshLater() {
+		pull_list.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				pull_list.onRefreshComplete();
+			}
+		}, 1000);
 	}
 	/**
 	 * Binds two consecutive items of resultList into each row: the left cell uses the unsuffixed
